A solo window state loses its meaning as soon as a standard portlet is involved. Solo is shown maximized on the way in, and on the way back a portal's own custom solo state counts as normal. A standard portlet that links to the state it is in therefore drops the user out of solo. A portal that offers solo as a custom window state should be able to say which state that is, and have solo kept in both directions and in URLs. Portals that name no such state must get exactly the results they get today.

The conversions between WSRP window states and the standard portlet API are lossy in one particular spot, and that spot is solo. The comment on `getJsrPortletStateFromWsrpState` says it outright: solo is shown maximized. The comment on `getWsrpStateFromJsrPortletState` says the other half: a custom state stays normal. Each statement is sensible alone, because the standard API defines only normal, minimized and maximized. Together they mean that no standard portlet can ever be in solo, or ask for it.

The consequence shows when a state makes the round trip. A producer turns the window state in the markup parameters into a `WindowState` for the portlet, and the portlet URL provider turns the portlet's `WindowState` back into a WSRP name. If a page is in solo, the portlet is told it is maximized. A link that merely keeps the current state then carries maximized, and following it leaves solo although nobody asked for that.

Take `wsrp:solo` as an example. Today `getJsrPortletStateFromWsrpState(SOLO)` gives `WindowState.MAXIMIZED`, and converting that back gives `MAXIMIZED`, whose string is `wsrp:maximized`. If the portal has a custom state `new WindowState("solo")` and a portlet asks for it, `getWsrpStateFromJsrPortletState` gives `NORMAL`, so the answer is `wsrp:normal`. Neither path can yield `wsrp:solo`.

The standard API does leave room for this: a portal may support custom window states. What it does not do is fix a name for solo. I could define a constant such as a `WindowState` called "solo" here and always recognise it, but that would be my guess at a name each portal chooses for itself. It is better to let the caller hand in the state the portal really uses, so this class holds no opinion about its name.

Changing the existing one-argument conversions is not an option either. The consumer's URL generator passes the converted state straight to `setWindowState` on a portlet URL, and the portlet API lets that call reject a state the portal or portlet does not support. Returning a custom state there unasked could turn a working solo link into an exception. So the present methods keep their meaning, and the solo-aware conversion is something a caller opts into through a second parameter, `soloState`.

I want one implementation per direction rather than two that can drift apart. The one-argument methods therefore delegate with `null`, which means the portal has no solo state. With `null` the new check at the top of each two-argument method never matches, and the remaining checks run as they do now. That covers the requirement that portals without a solo state see no difference, for the plain names and for the URL form alike.

The edge case that needs a decision is a `soloState` that is not custom at all. If someone passes `WindowState.NORMAL` and the reverse conversion simply compared for equality, every normal window would be reported as solo. With `WindowState.MAXIMIZED` every maximized window would be. A small private helper, `isCustomState`, settles this: only a state that is present and is none of the three standard ones counts. Anything else is treated like `null`, in both directions, and the parameter descriptions say so.

With that rule the solo check can safely come first in both methods. In the forward direction it fires only for `SOLO` together with a genuine custom state. In the reverse direction it fires only when the given state equals that custom state, and since the custom state is none of the standard ones, no standard state can be caught by it. A `null` state in the reverse direction is simply not equal to the custom state and goes on to the existing checks. Another custom state, say `new WindowState("half_page")`, is not equal to the solo one either and still ends up normal.

Running the example again with `solo = new WindowState("solo")`: `getJsrPortletStateFromWsrpState(SOLO, solo)` gives that very `solo` object, and `getWsrpStateFromJsrPortletState(solo, solo)` gives `SOLO`, so the string is `wsrp:solo` at both ends. `WindowState` compares by name, so a portlet that constructs its own state with the same name is understood as well. With `null` as the second argument the first call still gives `WindowState.MAXIMIZED`.

The URL form needs the same option, because a portlet's links are exactly where the state gets lost. `getURLWsrpStateFromJsrPortletState` gets a matching two-argument variant that passes the converted name through `Modes.toURL`, just as the present method does. The legacy API needs nothing of the kind: `PortletWindow.State` has a `SOLO` of its own. I also note in the class comment and on the `SOLO` constant why the standard API is the special case, since that is otherwise easy to miss.

This alone does not turn solo on anywhere. The places that convert states still have to pass the portal's solo state, and they need to do so on both sides of the trip: a portlet that is shown the custom state while its links go through the one-argument method would get `wsrp:normal` back, which is worse than maximized. Where the portal's solo state is configured, and whether a given portlet declares support for it, still has to be checked by whoever wires this up. That belongs with the caller, which has the request and the portal context at hand.

A test should pin down the round trip for all four WSRP states with a custom solo state, checking that each comes back as itself. It should also check the one-argument methods for solo and for a custom state, to hold maximized and normal in place, and the URL variant against the encoded form of `wsrp:solo`. Finally it should pass each of the three standard states and `null` as `soloState`, and check that solo is shown maximized and that no standard state is ever reported as solo.

@@ -12,12 +12,17 @@
  * The WSRP 1.0 window states and their counterparts in the legacy portlet API
  * (<code>PortletWindow.State</code>) and the standard portlet API (<code>WindowState</code>). The
  * WSRP name ("wsrp:normal") is the state's string; in URLs it is sent URL-encoded.
+ * <p>
+ * The standard portlet API has no solo state. A portal that offers one as a custom window state can
+ * pass it to the conversions from and to <code>WindowState</code>, so that solo survives the way to
+ * a standard portlet and back. Without it solo is shown maximized.
  */
 public final class WindowStates implements Serializable {
 
     public static final WindowStates NORMAL = new WindowStates("wsrp:normal");
     public static final WindowStates MINIMIZED = new WindowStates("wsrp:minimized");
     public static final WindowStates MAXIMIZED = new WindowStates("wsrp:maximized");
+    /** In the standard portlet API only a custom window state can stand for solo. */
     public static final WindowStates SOLO = new WindowStates("wsrp:solo");
 
     private static final WindowStates[] STATES = { NORMAL, MINIMIZED, MAXIMIZED, SOLO };
@@ -68,6 +73,21 @@
 
     /** The standard portlet API's window state; solo is shown maximized. */
     public static WindowState getJsrPortletStateFromWsrpState(WindowStates state) {
+        return getJsrPortletStateFromWsrpState(state, null);
+    }
+
+    /**
+     * The standard portlet API's window state, with solo shown in the portal's own solo state.
+     *
+     * @param state the WSRP window state
+     * @param soloState the custom window state the portal uses for solo; if it is null or one of
+     *            the standard states, solo is shown maximized
+     * @return the window state for a standard portlet
+     */
+    public static WindowState getJsrPortletStateFromWsrpState(WindowStates state, WindowState soloState) {
+        if (state == SOLO && isCustomState(soloState)) {
+            return soloState;
+        }
         if (state == MINIMIZED) {
             return WindowState.MINIMIZED;
         }
@@ -75,6 +95,14 @@
             return WindowState.MAXIMIZED;
         }
         return WindowState.NORMAL;
+    }
+
+    /** Whether a state is given and is none of the three that the standard portlet API defines. */
+    private static boolean isCustomState(WindowState state) {
+        return state != null
+            && !WindowState.NORMAL.equals(state)
+            && !WindowState.MINIMIZED.equals(state)
+            && !WindowState.MAXIMIZED.equals(state);
     }
 
     /** The WSRP window state of a legacy portlet API state; the others stay normal. */
@@ -93,6 +121,22 @@
 
     /** The WSRP window state of a standard portlet API state; a custom state stays normal. */
     public static WindowStates getWsrpStateFromJsrPortletState(WindowState state) {
+        return getWsrpStateFromJsrPortletState(state, null);
+    }
+
+    /**
+     * The WSRP window state of a standard portlet API state, with the portal's own solo state
+     * recognized as solo; any other custom state stays normal.
+     *
+     * @param state the window state of a standard portlet
+     * @param soloState the custom window state the portal uses for solo; if it is null or one of
+     *            the standard states, no state is taken for solo
+     * @return the WSRP window state
+     */
+    public static WindowStates getWsrpStateFromJsrPortletState(WindowState state, WindowState soloState) {
+        if (isCustomState(soloState) && soloState.equals(state)) {
+            return SOLO;
+        }
         if (WindowState.MINIMIZED.equals(state)) {
             return MINIMIZED;
         }
@@ -109,6 +153,19 @@
 
     /** The URL form of the WSRP window state of a standard portlet API state. */
     public static String getURLWsrpStateFromJsrPortletState(WindowState state) {
-        return Modes.toURL(getWsrpStateFromJsrPortletState(state).value);
+        return getURLWsrpStateFromJsrPortletState(state, null);
+    }
+
+    /**
+     * The URL form of the WSRP window state of a standard portlet API state, with the portal's own
+     * solo state recognized as solo.
+     *
+     * @param state the window state of a standard portlet
+     * @param soloState the custom window state the portal uses for solo; if it is null or one of
+     *            the standard states, no state is taken for solo
+     * @return the URL-encoded name of the WSRP window state
+     */
+    public static String getURLWsrpStateFromJsrPortletState(WindowState state, WindowState soloState) {
+        return Modes.toURL(getWsrpStateFromJsrPortletState(state, soloState).value);
     }
 }
